UCOtpInputView cannot take a whole code at once. Pasting "1234" into a cell of a four-cell row keeps only the "1", so users who copy a code from a message still have to type it digit by digit. We want a complete code that arrives in any cell in one go to fill the whole row, even when it has separators or sits inside a longer message. The completion listener should hear about the filled row once, and focus should end on the last cell. Typing, setOtp and texts without a recognisable code should behave as they do now.

Each cell is created with `arrayOf(InputFilter.LengthFilter(1))` as its only explicit filter. That is right for typing, because a cell stands for one digit. It is also the only thing that looks at longer input, and it simply truncates. Nothing in the cell setup considers that a text of several characters may be the entire code, which is what a user has on the clipboard after copying it from a message.

Take a row with `otpLength` 4 and four empty cells, and paste "1234" into the first cell. `LengthFilter(1)` has room for one character, so it keeps "1" and drops "234". The watcher then sees one character, advances the focus, and the listener hears false. If the receiving cell already holds a digit and that digit is not selected, the filter has no room at all, and the paste does nothing.

The filter is the natural place to step in, because it is the last point at which the full text is still present. By the time `afterTextChanged` runs, `LengthFilter(1)` has already cut the text down. So I put a second filter in front of the length filter. It either recognises a code and takes it over, or returns null and leaves the text to the length filter.

The alternative is to raise the length limit and let the watcher spread the surplus. I decide against it, because a second digit typed into a filled cell would then get in as well, whereas `LengthFilter(1)` refuses it today. It would also let a cell briefly hold several characters, and `checkOtpCompletion` counts a cell as filled only when its length is exactly 1. Keeping the limit at one character preserves both rules.

Next comes the question of what counts as a code. I accept a text whose ASCII digits, taken together, number exactly `otpLength`, so "12 34" and "12-34" both give "1234" in a four-cell row. If the total is different, I look for runs of digits and accept a run of exactly `otpLength` digits, provided there is only one such run. Two candidates of the right length are ambiguous, and guessing between them would be worse than doing nothing special.

A longer message shows why the second rule is needed. With four cells, "Code 4821, valid for 10 minutes" contains the digits "482110", which is six and not four. The runs are "4821" and "10", and only the first has four digits, so "4821" fills the row. Under the present lines the length filter keeps just the "C", which the `TYPE_CLASS_NUMBER` input type probably refuses, so the user gets nothing.

Partial codes stay as they are. Pasting "12" into an empty cell of a four-cell row matches neither rule, so the new filter returns null and `LengthFilter(1)` keeps "1" as before. I could spread partial input from the receiving cell onwards, but then it is unclear whether a short text is the start of a code or a mistake. A full code has no such doubt, and it can always start at the first cell, whichever cell received it.

A filter runs while the receiving cell's text is being changed, so setting texts from inside it would interfere with that very change. I therefore return an empty string, so nothing of the pasted text lands in the cell, and use `post` to fill the row afterwards. If the user had selected the cell's digit before pasting, that digit is removed first and the listener may hear false just before it hears true. That is accurate, since the row really is incomplete at that moment.

Because the filling is deferred, the row could be rebuilt with a different length in between. `fillCells` compares the code's length with `otpCells.size` and returns if they differ, so it never indexes past the list. Single characters return null from the new filter at once, which covers ordinary typing and also the one-character `setText` calls that `fillCells` makes itself. There is no way for the filling to trigger itself again.

It is tempting to hand the code to `setOtp`, but the header comment says that it drives the same watchers, and those report after every cell. Over a row that already holds "9999", writing "1234" that way gives a row of "1999" after the first digit, and `filledAll` is already true. A listener that submits on true would probably send that mixture. I leave `setOtp` alone, because its callers may depend on the present calls, and give the pasted code its own path.

That path sets `isFillingCells` while it writes the digits, and the watcher returns early while the flag is set. Neither the focus steps nor the reports happen per cell. Afterwards `checkOtpCompletion` runs once, so the listener gets a single true with the complete new code in place. The flag is reset in a `finally` block, so an exception in a `setText` call cannot leave the watchers silent for good. It is declared before the `init` block, next to `otpLength`, so that it is initialised before any cells are built there.

Focus should end where typing the last digit would leave it, which is the last cell. `setText` does not leave the cursor behind the new digit, so I place it there through `Selection.setSelection`. Otherwise a keyboard that deletes the text before the cursor would find nothing to delete. The listener is called after the focus has moved, so a listener that moves focus elsewhere or hides the row has the last word.

Two comments become untrue and need mending. The one in `checkOtpCompletion` says that it runs on every edit, which no longer holds for the individual digits of a pasted code. The header describes the watchers and `setOtp` but no such path, so it should also mention that a complete code spreads over the row. No public signature changes, and the generated binding that holds a `UCOtpInputView` in its `otpInputView` field compiles as before.

Tests should pin down "1234" pasted into the first cell and into a middle cell of a four-cell row, both giving "1234" from `getOtp` and exactly one call with true. Pasting over a filled "9999" without a selection should also give one true, with no mixed value seen by the listener. Further cases are "12-34", the message containing "4821", a text with two four-digit runs, and "12", where the last two must fall through to the length filter. Since the filling is posted, a test has to let the main looper run before it checks the cells.

@@ -3,12 +3,15 @@
  * user types and deletes. setOtpLengthAndInit replaces any existing cells with otpLength new ones.
  * Each new cell gets a text watcher that advances focus and reports through the completion
  * listener whether every cell is filled. setOtp fills the cells and so drives the same watchers.
+ * A complete code that reaches any one cell in a single step, for example by a paste, is spread
+ * over the whole row. The watchers pause meanwhile, and the listener is called once at the end.
  */
 package com.braderia.uicomponents
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +34,11 @@
      * the setLength attribute is set, so a view created in code stays empty until then.
      */
     private var otpLength = 4
+    /**
+     * True while fillCells writes a complete code. The text watchers then neither move focus nor
+     * report, so the listener never sees a mix of old and new digits.
+     */
+    private var isFillingCells = false
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +67,67 @@
         // True only when every cell holds exactly one character; with no cells, all() returns
         // true.
         val filledAll = otpCells.all { it.getText()?.length == 1 }
-        // Runs on every edit, so the listener hears false again if a digit is removed.
+        // Runs on every edit of a single cell, so the listener hears false again if a digit is
+        // removed. A complete code spread by fillCells is reported once, after its last digit.
         onOtpCompleteListener?.invoke(filledAll)
+    }
+
+    /**
+     * Watches a cell for a complete code put in at once, by a paste or by a keyboard that commits
+     * it in one go. Such a code fills the whole row, whichever cell received it. For any other
+     * text the filter returns null, which leaves the text to the length filter.
+     */
+    private fun createCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // A single character is ordinary typing, or a digit that is being set by the view.
+            if (end - start <= 1) return@InputFilter null
+
+            val code = extractCode(source.subSequence(start, end))
+                ?: return@InputFilter null
+            // The receiving cell is in the middle of its own change here, so the row is filled
+            // only after that change is over.
+            post { fillCells(code) }
+            // Nothing of the text itself goes into the receiving cell.
+            ""
+        }
+    }
+
+    /**
+     * Returns the code of otpLength digits contained in the text, or null if there is none or if
+     * it is ambiguous.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        // Covers plain codes and codes with separators, such as "12 34" or "12-34" for four cells.
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.length == otpLength) return digits
+
+        // Covers messages with further numbers. Example with four cells: "Code 4821, valid for 10
+        // minutes" gives 4821. Two runs of the right length give null.
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .singleOrNull { it.length == otpLength }
+    }
+
+    private fun fillCells(code: String) {
+        // The row may have been rebuilt with another length since the code arrived.
+        if (code.length != otpCells.size) return
+
+        isFillingCells = true
+        try {
+            code.forEachIndexed { index, char ->
+                otpCells[index].setText(char.toString())
+            }
+        } finally {
+            isFillingCells = false
+        }
+
+        // Focus ends on the last cell with the cursor behind its digit, as it does after typing.
+        val lastCell = otpCells.last()
+        lastCell.requestFocus()
+        lastCell.text?.let { Selection.setSelection(it, it.length) }
+
+        // Comes last, so that a listener may move focus elsewhere.
+        checkOtpCompletion()
     }
 
     private fun createOtpCells() {
@@ -95,7 +162,9 @@
                 ContextCompat.getDrawable(otpCell.context, DrawableIds.otp_input_drawable)
             otpCell.gravity = Gravity.CENTER
             otpCell.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            otpCell.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The code filter has to come first, because the length filter cuts the text to one
+            // character.
+            otpCell.filters = arrayOf(createCodeFilter(), InputFilter.LengthFilter(1))
             otpCell.id = View.generateViewId()
 
             otpCell.setOnKeyListener { _, keyCode, event ->
@@ -179,6 +248,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // fillCells sets the focus and reports by itself once all digits are in.
+                    if (isFillingCells) return
+
                     // Advances only when the cell now holds a character, so clearing a cell leaves
                     // focus where it is.
                     if (otpCell.getText()?.length == 1) {
